The half-price goods list can show results from an outdated request. Each call to `loadData` starts a new request without stopping the one still running. A pull to refresh or a retry can therefore overlap an earlier load, and whichever response arrives last wins. An older failure can cover freshly loaded rows with the error page. An older success can stop the refresh spinner while the newer request is still running, or put back older rows. Only the newest request should be allowed to change the list, the loading state or the spinner.

Today `loadData` builds the `round_id` parameter from `view.getRoundBean()`, signs it and subscribes to `getHalfPriceGoods` with work on `Schedulers.io()` and delivery on the main thread. The `Disposable` that `subscribe` returns is thrown away. Nothing links one call to the next, so every call runs to completion and every result reaches the view.

The callbacks are not idempotent with respect to ordering. On success the handler stops the swipe spinner and then does one of three things: it shows the error page when the status is non-zero or the data is null, shows the empty state for an empty list, or hides the loading view and calls `adapter.setNewData(goods)`. On failure it stops the spinner and calls `view.showError(e)`. Whichever of two overlapping requests answers last therefore decides what the page shows, regardless of which one the user started last.

Overlap is easy to reach. The fragment creates this presenter once. The swipe layout can probably trigger a refresh (70001) while the first load (70004) is still on the wire, and a retry (70002) can be tapped after an error while a refresh runs. Take a first load that is slow and a pull to refresh that answers quickly with twenty rows. The rows appear and the spinner stops. Then the first load times out, its error callback runs `showError`, and valid data sits behind the error page. The reverse order also hurts: if the refresh is the slow one, the first load's success calls `setRefreshing(false)`, the spinner disappears while the refresh is still pending, and its later result then replaces the rows without any visible activity. Because `round_id` is read when the call starts, a view that reloads for a different round would probably show the wrong round's goods if the older response came last.

The fix I want is that starting a load cancels the one in flight. I keep the `Disposable` in a field and dispose it at the top of `loadData` before building the new request, then store the new subscription in the same field. RxJava's `observeOn` operator checks for disposal before it hands an item or an error downstream. `loadData` is probably always called on the main thread, and that is the same thread `AndroidSchedulers.mainThread()` delivers on. So once `dispose()` returns, neither the success lambda nor the error lambda of the old request can run. Disposal also interrupts the io-thread work, so the superseded network call does not keep running for nothing.

I considered tagging every call with a sequence number and having both lambdas return early when their number is no longer the latest. That works too, but disposal already gives the same guarantee on the main thread and also frees the network work. A counter on top would be a second mechanism for the same rule. I also rejected ignoring `loadData` while a request is pending. That would swallow a pull to refresh or a retry the user just asked for. For a round change it would keep the stale round instead of the new one. The latest intent should win, not the earliest.

The loading view and spinner stay correct under disposal. If a first load showed the loading view and a refresh replaces it, the refresh does not call `showLoading`. When it answers, its handler still ends in `hideLoading`, `showEmpty` or `showError`, so the page leaves the loading state. If a refresh is cancelled by a retry, the retry's handler calls `setRefreshing(false)`, so the spinner still stops once. The comment above that call says the spinner stops whatever the outcome. That stays true for the current request, and I extend it to say a superseded request never reaches that line.

Edge cases. On the very first call the field is null, so the dispose step needs a null check. Disposing a subscription that has already finished is a no-op in RxJava, so I don't need to clear the field in the callbacks. Leaving the finished `Disposable` in place is harmless and avoids any chance of an old callback nulling out a newer request's handle. The synchronous part of `loadData` is unchanged: 70001 still skips `showLoading("")`, and 70004 and 70002 still show it. The parameters, the signed request, and the handling of status, null data and empty lists stay as they are.

The header comment lists what the main-thread callbacks share: the view, the adapter and `currentPosition`. It now has to include the running load and state the rule that only the most recent `loadData` call may deliver. The new field gets a short doc comment explaining why it exists, so nobody later drops it as an unused handle. The only import needed is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses for its schedulers.

Callers see no new API. `GoodsListPresenter` keeps `init`, `loadData` and `setCurrentPosition` with the same signatures, and the fragment's `new GoodsListPresenterImpl(this)` still compiles and behaves as before. The only observable difference is that a load started earlier no longer changes the page once a later one has begun.

A test should use a subject or a test scheduler that lets two requests be answered in any order. It should call `loadData(70004)` and then `loadData(70001)`, complete the second with a non-empty list, and fail the first afterwards. It should assert that `showError` is never called and `setNewData` ran exactly once with the second request's rows. The reverse case should also be pinned: finish the first request while the second is still pending and check that `setRefreshing(false)` does not fire until the second one answers.

@@ -2,8 +2,9 @@
  * Fetches the goods of the round the view holds and puts them into a NormGoodsListAdapter. That
  * adapter is created and attached in init, so init must run before loadData. The scroll listener
  * passes 1 to showFloatButtons when scrolling stops and 0 otherwise, and on each scroll it stores
- * the last visible position, which refreshes the position counter. The view, adapter and
- * currentPosition are shared by these main-thread callbacks.
+ * the last visible position, which refreshes the position counter. The view, adapter,
+ * currentPosition and the running load are shared by these main-thread callbacks. Only the most
+ * recent loadData call may deliver: starting a new load cancels the one still in flight.
  */
 package com.drabenor.shoppingguide.page.mrbj.presenter;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -35,6 +37,12 @@
      * position and the row total.
      */
     private int currentPosition;
+    /**
+     * Subscription of the load started by the latest loadData call, or null before the first one.
+     * It is disposed when another load starts, so an older response can no longer overwrite the
+     * rows, the loading state or the refresh spinner that belong to a newer request.
+     */
+    private Disposable loadDisposable;
 
     public GoodsListPresenterImpl(HalfFareGoodsListView view) {
         this.view = view;
@@ -81,14 +89,22 @@
         if (loadType != 70001) {
             view.showLoading("");
         }
+        // A pull to refresh, a retry or a reload for another round can start while an earlier
+        // request is still running. Its result could arrive later and replace the newer state, so
+        // cancel it before starting this one. Disposing on the main thread, where observeOn
+        // delivers, guarantees that none of its callbacks run afterwards.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
         Map<String, String> params = new HashMap<>();
         params.put("round_id", view.getRoundBean().getId());
-        ApiClient.INSTANCE.getHalfPriceGoods(RequestSigner.buildParams(params, view.getHostActivity()))
+        loadDisposable = ApiClient.INSTANCE.getHalfPriceGoods(RequestSigner.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     // Cleared on both success and error, so the pull spinner stops whatever the
-                    // outcome.
+                    // outcome. A superseded request never gets here, so it cannot stop the spinner
+                    // of the request that replaced it.
                     view.getSwipeLayout().setRefreshing(false);
                     List<NormGoodsBean> goods = result.getData();
                     if (result.getStatus() != 0 || goods == null) {
